The shipment query view carries planned times, actual leave and arrive times, and a second pair of times reported from the driver app. It gives no way to tell whether a shipment left or arrived late. Every screen that wants to flag a delay has to pick between the recorded and app-reported times, pick a planned departure, and do the date arithmetic itself. The view should answer this directly: the effective departure and arrival, the minutes each lies behind plan, and whether it was late. Nothing it already exposes or stores may change.

Today the class is a plain carrier. Every field has a getter and setter that pass values through untouched, and the comments say so. There are three planning-related dates (plan_from_date, plan_leave_time, plan_arrive_time), two recorded actual times (leave_time, arrive_time), and two app-reported actual times (app_onroad_time, app_arrive_time). The comment on the app fields stresses that the two pairs are independent. The comment on sign_time says nothing in the class orders or compares the dates. So a caller that wants to know "was this shipment late" has to answer three questions on its own: which actual time to trust, which planned departure to use, and how to subtract two java.util.Date values into something readable.

The servlet that uses this view already reads a row, pulls individual fields and maps nulls to empty strings one field at a time. Adding a delay flag there, or anywhere else, would mean repeating the same fallback choices in each place, and each copy could pick differently. The delay logic belongs to the shipment data itself, so this view is the natural place to hold it.

I want a small set of derived, read-only helpers. One gives the planned departure, one the effective departure, one the effective arrival, one each for the delay in minutes on departure and on arrival, and one each for the late flags. None of them writes a field. Setters keep their exact pass-through behaviour, and whatever a caller sets is still exactly what a getter returns.

Naming is the main design decision. The class extends Entity and is loaded through commonDao.findByQuery with HQL, so it is probably mapped by Hibernate. Its accessors follow the JavaBeans pattern with underscored property names. If I called the helpers getEffective_leave_time or isArriveLate, anything that introspects bean properties would see new properties that have no column or field behind them. That could be a property-access mapping, a JSON serializer or a reflection-based copier, and it could fail or change its output. So the helpers deliberately avoid both the get and is prefixes: plannedLeaveTime, effectiveLeaveTime, effectiveArriveTime, leaveDelayMinutes, arriveDelayMinutes, leftLate, arrivedLate. The existing bean surface stays exactly as it is. The header comment should say this, because the next maintainer might otherwise "fix" the names into getters.

For the effective actual times I prefer the recorded field and fall back to the app field: leave_time, else app_onroad_time, and arrive_time, else app_arrive_time. The recorded times are probably the ones confirmed in the back office, while the app times are what a driver tapped on the road. When both exist, the confirmed value should win. When only the app has reported, that is still far better than no answer. The reverse order is possible, but it would let a driver's tap override a dispatcher's correction, which seems wrong for a view that feeds reporting.

For the planned departure there are two candidates, plan_leave_time and plan_from_date. The second carries the inline note 计划起运时间 and is clearly also a planned start. I use plan_leave_time when it is set and fall back to plan_from_date otherwise. The planned arrival has only one candidate, plan_arrive_time, so no fallback is needed there. sdate stays out of all of this. It is a separate date whose meaning the class does not describe, and guessing would be worse than leaving it alone.

The arithmetic sits in one private static method, delayMinutes(planned, actual). It returns null when either date is null, and otherwise the difference in milliseconds divided by a new constant MILLIS_PER_MINUTE (60L * 1000L). The result is a Long rather than a long, so "unknown" stays distinguishable from "on time". That matches how the class already uses Long wrappers for ids that may be absent. The result is signed: a negative value means early, which is useful information and costs nothing to keep.

Integer division in Java truncates toward zero, so partial minutes are dropped. A departure 90 seconds late gives 1, and one 30 seconds late gives 0. A departure 30 seconds early also gives 0. The late flags treat only a strictly positive minute count as late. That means sub-minute lateness is not flagged, which is the right tolerance for timestamps that are entered or tapped by hand. The boolean helpers return false, not null, when the delay is unknown, because a caller asking "late?" usually wants a yes or no. A caller who needs to tell unknown apart from on time can call the minutes helper directly.

As an example, take a row with plan_leave_time at 08:00, leave_time null and app_onroad_time at 08:45:30. Today the only honest answer the class can give is the raw fields. The servlet would have to notice leave_time is null, reach for app_onroad_time, subtract and divide. With the helpers, effectiveLeaveTime returns the 08:45:30 instance, leaveDelayMinutes returns 45 and leftLate returns true. For the same row, suppose plan_arrive_time is 18:00 and arrive_time is 17:40. Then arriveDelayMinutes returns -20 and arrivedLate returns false. If plan_arrive_time were null instead, arriveDelayMinutes would return null and arrivedLate false, while every getter would still return exactly what was set.

Several comments become false or incomplete, and I need to mend them. The header says the class is logic-free with pass-through accessors. That is still true of the accessors, but it should now mention the read-only helpers and why they lack bean prefixes. The comment on the app time fields should state the fallback order. The sdate comment says no accessor derives one of sdate, plan_from_date and plan_leave_time from another. Since plannedLeaveTime now chooses between the latter two, I reword it so it stays accurate and still says sdate is never involved. The sign_time comment claims nothing compares the dates. That is no longer true, so it should say sign_time plays no part while the leave and arrive times are compared with their plans. I also add a short comment on the two planned departure fields saying which one wins.

The helpers hand back the stored Date instances, just as the getters do, so the existing warning about shared mutable Date references carries over unchanged. I do not copy the dates. Doing so would make the helpers behave differently from the getters right beside them, and defensive copying is not what this change is about.

Serialization is unaffected. The new constant is static, and static fields are not part of the serialized form. No instance field is added or removed, and serialVersionUID stays at 1L. Nothing the servlet reads changes. getOrder_id, getShortname, getStatus, getOther_info, getDriver_name and getRoute_fee_name all keep returning their fields as before.

A test should pin down the fallback order: recorded time wins over app time when both are set, and the app time is used when the recorded one is null. It should also check that plan_leave_time wins over plan_from_date. It should cover the null cases: missing plan, missing actual, both missing, each giving a null delay and false flags. It should check a negative delay for early arrival, and the truncation at the minute boundary (30 seconds late gives 0 and not late, 90 seconds gives 1 and late). Finally, it should confirm that calling any helper leaves every getter's return value unchanged.

@@ -4,6 +4,12 @@
  * and order ids. Each instance field has a matching getter and setter that pass values through
  * unchanged, with no validation, defaulting or conversion, so whatever a caller sets is exactly
  * what a later caller reads, nulls included.
+ *
+ * On top of the plain accessors there are a few read-only timing helpers: the planned and
+ * effective departure, the effective arrival, the minutes each actual time lies behind its plan,
+ * and whether the shipment left or arrived late. They never write a field. They are named
+ * without the get or is prefix on purpose, so bean introspection, mapping and serialization do
+ * not mistake them for properties; keep it that way.
  */
 package com.dev.stms.server.model.shipment;
 
@@ -20,6 +26,12 @@
 	 * list, so adding or removing a field does not by itself change it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Milliseconds in one minute, used to turn the gap between a planned and an actual time into
+	 * whole minutes of delay.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	private String relatebill;
 	private String status;
@@ -45,6 +57,10 @@
 	private String carrier_name;
 	private String thyq;
 	private String license;
+	/**
+	 * plan_leave_time and plan_from_date are both planned departures. The timing helpers use
+	 * plan_leave_time when it is set and fall back to plan_from_date only when it is null.
+	 */
 	private Date plan_leave_time;
 	private Date plan_from_date;   //计划起运时间
 	//第二驾驶员
@@ -61,7 +77,8 @@
 	
 	/**
 	 * app_onroad_time and app_arrive_time are separate from leave_time and arrive_time above;
-	 * setting one pair leaves the other untouched.
+	 * setting one pair leaves the other untouched. The timing helpers read leave_time and
+	 * arrive_time first and fall back to these app times only when the recorded ones are null.
 	 */
 	private Date app_onroad_time;
 	private Date app_arrive_time;
@@ -153,8 +170,8 @@
 		this.transport_type = transport_type;
 	}
 	/**
-	 * sdate is a separate Date from plan_from_date and plan_leave_time; no accessor derives one
-	 * from another.
+	 * sdate is a separate Date from plan_from_date and plan_leave_time; no accessor or helper
+	 * derives sdate from them or them from sdate, and the timing helpers never read it.
 	 */
 	public Date getSdate() {
 		return sdate;
@@ -235,8 +252,8 @@
 		this.plan_arrive_time = plan_arrive_time;
 	}
 	/**
-	 * sign_time is independent of the planned and actual times; nothing here orders or compares
-	 * the dates.
+	 * sign_time is independent of the planned and actual times and takes no part in the timing
+	 * helpers; only the leave and arrive times are compared with their plans.
 	 */
 	public Date getSign_time() {
 		return sign_time;
@@ -262,6 +279,72 @@
 	public void setCus_name(String cus_name) {
 		this.cus_name = cus_name;
 	}
+
+	/**
+	 * The planned departure: plan_leave_time when it is set, otherwise plan_from_date, or null
+	 * when neither is set. The stored Date instance is returned as it is.
+	 */
+	public Date plannedLeaveTime() {
+		return plan_leave_time != null ? plan_leave_time : plan_from_date;
+	}
+
+	/**
+	 * The actual departure: leave_time when it is set, otherwise app_onroad_time, or null when
+	 * neither is set. The stored Date instance is returned as it is.
+	 */
+	public Date effectiveLeaveTime() {
+		return leave_time != null ? leave_time : app_onroad_time;
+	}
+
+	/**
+	 * The actual arrival: arrive_time when it is set, otherwise app_arrive_time, or null when
+	 * neither is set. The stored Date instance is returned as it is.
+	 */
+	public Date effectiveArriveTime() {
+		return arrive_time != null ? arrive_time : app_arrive_time;
+	}
+
+	/**
+	 * Whole minutes the effective departure lies after the planned departure. Negative when the
+	 * shipment left early, null when either time is missing. Partial minutes are dropped toward
+	 * zero.
+	 */
+	public Long leaveDelayMinutes() {
+		return delayMinutes(plannedLeaveTime(), effectiveLeaveTime());
+	}
+
+	/**
+	 * Whole minutes the effective arrival lies after plan_arrive_time. Negative when the shipment
+	 * arrived early, null when either time is missing. Partial minutes are dropped toward zero.
+	 */
+	public Long arriveDelayMinutes() {
+		return delayMinutes(plan_arrive_time, effectiveArriveTime());
+	}
+
+	/**
+	 * True only when the departure delay is known and at least one whole minute; false when it
+	 * is on time, early or unknown.
+	 */
+	public boolean leftLate() {
+		Long minutes = leaveDelayMinutes();
+		return minutes != null && minutes.longValue() > 0;
+	}
+
+	/**
+	 * True only when the arrival delay is known and at least one whole minute; false when it is
+	 * on time, early or unknown.
+	 */
+	public boolean arrivedLate() {
+		Long minutes = arriveDelayMinutes();
+		return minutes != null && minutes.longValue() > 0;
+	}
+
+	private static Long delayMinutes(Date planned, Date actual) {
+		if (planned == null || actual == null) {
+			return null;
+		}
+		return Long.valueOf((actual.getTime() - planned.getTime()) / MILLIS_PER_MINUTE);
+	}
 
 
 
